Nested gestures in the fling helper only hold up for a single finger on a resting view. If the first finger lifts while another stays down, the drag dies. Touching during a fling does not stop it, and each fling frame offers parents distance they already took in pre-scroll.

Let a remaining finger carry the drag on, with its release judged over the whole drag. A new touch, or disabling nested scrolling, should end a running fling. Releasing a touch that stopped a fling should report true even without movement, and releases below the system minimum velocity should not fling.

The helper keeps one finger as the driver of the gesture, in `activePointerId`, and sets it in the `ACTION_DOWN` branch from `e.getPointerId(0)`. The method meant to react when a secondary finger goes up, `onSecondaryPointerUp`, has an empty body. So once the first finger leaves while a second is still on the screen, the stored id names a finger that is gone. The move branch probably looks its finger up by that id, which would mean every later move is dropped.

There is a second trap in front of that empty method. The switch runs on `e.getAction()`, the raw value, which for a pointer-up event carries the index of the lifted finger in its higher bits. Index 0 gives plain 6 and matches `ACTION_POINTER_UP`, but index 1 gives 262 and matches nothing. Filling in the method alone would work for the first swap and then fail: after finger 0 lifts, finger 1 drives; a new finger usually takes id 0 and index 0 again, and the driver then sits at index 1. Switching on the masked `action` closes that hole.

For the handover I have to choose which finger takes over. One option is to let the newest finger win as soon as it lands. I prefer to keep the current driver until it lifts, because a second finger landing changes nothing today and the owner is an image view with scaling, where two fingers probably mean a pinch. Jumping the drag to the second finger there would be a new behaviour nobody asks for. So only the lift of the active finger matters, and any other lift returns early.

The lifted finger is still part of its own pointer-up event, so the replacement is index 1 when the lifted one is at 0, and index 0 otherwise. There are always at least two pointers in such an event, so the index is valid. The replacement's rounded position goes into `lastMotionX` and `lastMotionY`, otherwise the next move would see the gap between the two fingers as one large jump.

The start point needs the same care, because the final `ACTION_UP` compares the lift position with `initialMotionX` and `initialMotionY`. Resetting it to the new finger's position would forget the drag already made, so a long drag followed by a swap and a still lift would look like a tap. I shift the start point by the gap between the fingers instead, which keeps the offset measured so far.

Take a view that stays put in its window. Finger 0 goes down at (100, 500) and drags to (100, 440); finger 1 is at (300, 700) when finger 0 lifts. Under the present lines nothing happens, `activePointerId` stays 0, and when finger 1 finally lifts the id comparison fails, so the release does not report a drag. Under the new lines the start becomes (300, 760), the last position (300, 700) and the active id 1. If finger 1 then moves to y 680 and lifts, the vertical offset is 80 and the release returns true.

The other half is the fling. `ACTION_DOWN` opens a new touch-type scroll but does nothing about a `NestedFlingRunnable` still posting frames. The old frames go on pushing parents while the finger tries to hold or drag them, so the two fight. The runnable needs a way to stop: take the pending frame off `targetView`, abort the scroller, and close the non-touch nested scroll that the fling holds open.

The order on touch down matters. I stop the fling first and only afterwards let the branch open its touch scroll. A parent may well do settling work when a scroll ends, and it should see that end before the new start rather than after it. `abortAnimation` moves the scroller to its final position, but that is harmless because no frame reads it after the callback is removed.

`stop` reports whether a fling was actually running, and I keep the answer in `flingCaught`. A touch that merely halts moving content is not a tap, yet at release it has travelled nowhere, so the present return expression gives false for it. The owning image view branches on the result of `onTouchEvent`, probably to keep its own tap handling out of the way. Returning true for a caught fling gives it the right signal; what that branch does should still be checked. For a touch on resting content `flingCaught` is false and the distance comparison alone decides.

Catching a fling is only useful if letting go leaves things still. `flingWithVelocity` currently rejects exactly zero velocity and nothing else, so a few pixels per second of finger jitter start a new fling. The `minimumFlingVelocity` field is the natural threshold. I set each component below it to zero before the existing check, so a release of 20 pixels per second with a minimum of 150 starts nothing, while 800 passes through unchanged. Such slow releases also no longer send a pre-fling to parents, which is consistent with there being no fling.

The frame code itself has an accounting error. It offers the frame's delta as pre-scroll, receives what the parent took in `consumed`, ignores it through an empty `if`, and then offers the whole delta again as unconsumed. With the scroller going from 120 to 200 the delta is 80. If a parent takes 50 in pre-scroll, it is still offered 80 afterwards, 130 in total for 80 of travel. Subtracting `consumed` leaves 30, and when the parent takes all 80 there is no second call at all. I put this into its own small method so `run` reads as scheduling only.

While reshaping `run` I also make its end uniform. Today the non-touch scroll is closed only inside the branch where `computeScrollOffset` returns true. If the scroller is already finished when a frame arrives, the scroll stays open. Checking `isFinished` after the branch covers both cases. If a parent causes a stop from within a frame's dispatch, the scroller is finished when the check is reached, so no frame is posted again; closing the scroll a second time should be a no-op in the support library helper.

Disabling nested scrolling is the remaining way a fling becomes pointless, since its calls then reach nobody. `setNestedScrollingEnabled(false)` now stops it before passing the flag on, so the parent still gets its closing call. The set-up path calls the same method before the runnable is built, but it passes true, and only the false case touches the runnable, so construction is safe.

Tests should pin down the finger swap in both index positions, including the raw value 262 case, and check that the first move after it yields only the new finger's own delta. They should also check that a touch during a fling ends the non-touch scroll before the touch scroll starts and returns true on an unmoved release, that the same touch on resting content returns false, that a slow release sends no pre-fling, and that a parent taking 50 of 80 is offered exactly 30 more.

@@ -1,10 +1,12 @@
 /*
  * Makes any view act as a nested-scrolling child for vertical drags and flings without scrolling
  * the view itself: every delta is offered to nested-scrolling parents. The owner must route each
- * MotionEvent, starting with ACTION_DOWN, through onTouchEvent. Moves send touch-type pre-scroll
- * and then scroll. On ACTION_UP the tracked velocity starts NestedFlingRunnable, whose
- * OverScroller reposts itself each animation frame and dispatches non-touch nested scroll until it
- * finishes. Every nested call goes through one NestedScrollingChildHelper bound to targetView.
+ * MotionEvent, starting with ACTION_DOWN, through onTouchEvent. Moves of one active finger send
+ * touch-type pre-scroll and then scroll; when that finger lifts while others stay down, one of
+ * them carries the drag on. On ACTION_UP a tracked velocity of at least the system minimum starts
+ * NestedFlingRunnable, which reposts itself each animation frame and dispatches non-touch nested
+ * scroll until its OverScroller finishes, the next ACTION_DOWN catches it or nested scrolling is
+ * disabled. Every nested call goes through one NestedScrollingChildHelper bound to targetView.
  */
 package cn.sylatec.widget.appbarlayout.behavior;
 
@@ -49,13 +51,29 @@
   private int lastMotionX;
   private int lastMotionY;
   private int touchSlop;
+
+  /**
+   * Where the drag began, as seen from the active finger: when another finger takes over, this
+   * point moves by the gap between the two, so the offset measured so far is kept.
+   */
   private int initialMotionX;
   private int initialMotionY;
 
   /**
-   * -1 until the first ACTION_DOWN records pointer 0.
+   * -1 until the first ACTION_DOWN records pointer 0. If that finger lifts before the others, the
+   * id of a remaining one replaces it.
    */
   private int activePointerId = -1;
+
+  /**
+   * Whether the latest ACTION_DOWN stopped a running fling. The release of such a touch returns
+   * true from onTouchEvent even if the finger never moved.
+   */
+  private boolean flingCaught;
+
+  /**
+   * In pixels per second; a slower release starts no fling.
+   */
   private int minimumFlingVelocity;
   private int maximumFlingVelocity;
 
@@ -95,6 +113,14 @@
 
   //嵌套子view自己从ontouchEvent拿速度
   private boolean flingWithVelocity(int vx, int vy) {
+    // Velocity below the system minimum counts as zero, so a finger that merely trembles on release
+    // leaves the parents at rest.
+    if (Math.abs(vx) < minimumFlingVelocity) {
+      vx = 0;
+    }
+    if (Math.abs(vy) < minimumFlingVelocity) {
+      vy = 0;
+    }
     // Zero velocity starts nothing. A fling starts only when dispatchNestedPreFling(vx, vy) returns false, and then
     // runs as type 1, matching nestedScrollType.
     boolean result = false;
@@ -128,7 +154,26 @@
     return false;
   }
 
+  /**
+   * Hands the drag to a remaining finger when the active one lifts; the lift of any other finger
+   * changes nothing.
+   */
   private void onSecondaryPointerUp(MotionEvent e) {
+    final int liftedIndex = e.getActionIndex();
+    if (e.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifted finger is still part of this event, so its own index has to be skipped.
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    final int nextX = (int) (e.getX(nextIndex) + 0.5f);
+    final int nextY = (int) (e.getY(nextIndex) + 0.5f);
+    // Last position 440 and next finger at 700 move a start of 500 to 760: the offset stays 60, and
+    // the gap between the fingers is never scrolled.
+    initialMotionX += nextX - lastMotionX;
+    initialMotionY += nextY - lastMotionY;
+    lastMotionX = nextX;
+    lastMotionY = nextY;
+    activePointerId = e.getPointerId(nextIndex);
   }
 
   /**
@@ -164,8 +209,13 @@
     vtev.offsetLocation(windowOffset[0], windowOffset[1]);
     velocityTracker.addMovement(vtev);
 
-    switch (e.getAction()) {
+    // Masked, because the raw value of ACTION_POINTER_UP also carries the index of the lifted
+    // finger and would match only for index 0.
+    switch (action) {
       case MotionEvent.ACTION_DOWN: {
+        // A finger put down during a fling catches it. The non-touch scroll is closed here, before
+        // the touch-type one below opens.
+        flingCaught = nestedFlingRunnable.stop();
         activePointerId = e.getPointerId(0);
         // Adding 0.5 before truncating rounds non-negative coordinates, e.g. 10.6 to 11; the
         // type-less startNestedScroll opens a touch-type nested scroll.
@@ -231,9 +281,10 @@
         break;
     }
     vtev.recycle();
-    // When the lifted pointer is the active one, returns whether it ended more than
-    // nestedScrollType (1) pixels from its down point on either axis: down (100, 200) and up (101,
-    // 203) give dy 3, so true.
+    // When the lifted pointer is the active one, returns true if this touch caught a fling, or if
+    // the pointer ended more than nestedScrollType (1) pixels from the start of the drag on either
+    // axis: down (100, 200) and up (101, 203) give dy 3, so true. After a change of fingers the
+    // start has already been moved to match the finger that took over.
     if (e.getAction() == MotionEvent.ACTION_UP
         && e.getPointerId(actionIndex) == activePointerId) {
       int pointerIndex = e.findPointerIndex(activePointerId);
@@ -241,7 +292,7 @@
       int y = (int) (e.getY(pointerIndex) + 0.5f);
       int dx = Math.abs(initialMotionX - x);
       int dy = Math.abs(initialMotionY - y);
-      return (dx > nestedScrollType || dy > nestedScrollType);
+      return flingCaught || dx > nestedScrollType || dy > nestedScrollType;
     }
 
     return false;
@@ -253,6 +304,11 @@
 
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
+    // Once disabled, no parent hears the fling any more, so it ends first. initialize passes true
+    // before the runnable exists and must not reach it.
+    if (!enabled) {
+      nestedFlingRunnable.stop();
+    }
     getChildHelper().setNestedScrollingEnabled(enabled);
   }
 
@@ -337,8 +393,8 @@
     }
 
     /**
-     * Flings from (0, 0) with unbounded limits, so only deceleration ends it, and schedules the
-     * first frame on targetView.
+     * Flings from (0, 0) with unbounded limits, so it lasts until it has decelerated or stop() is
+     * called, and schedules the first frame on targetView.
      */
     public boolean startFling(int vx, int vy) {
       lastFlingX = lastFlingY = 0;
@@ -348,13 +404,25 @@
       return true;
     }
 
+    /**
+     * Ends a running fling where it is and closes its non-touch nested scroll. Returns false, and
+     * does nothing, if no fling is running.
+     */
+    public boolean stop() {
+      if (scroller.isFinished()) {
+        return false;
+      }
+      targetView.removeCallbacks(this);
+      // This jumps the scroller to its final position, but no frame is left to read it.
+      scroller.abortAnimation();
+      stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+      return true;
+    }
+
     @Override
     public void run() {
-      final OverScroller scroller = this.scroller;
       // Each frame turns the scroller's absolute position into a delta since the last frame (currY
-      // 120 then 200 gives dy 80). It offers that delta as non-touch pre-scroll and then as
-      // unconsumed scroll, and reposts until the scroller finishes, when the non-touch nested
-      // scroll is stopped.
+      // 120 then 200 gives dy 80) and offers it to the parents.
       if (scroller.computeScrollOffset()) {
         int curX = scroller.getCurrX();
         int curY = scroller.getCurrY();
@@ -362,18 +430,30 @@
         int dy = curY - lastFlingY;
         lastFlingX = curX;
         lastFlingY = curY;
-
-        int consumed[] = new int[2];
-
-        if (dispatchNestedPreScroll(dx, dy, consumed, null, ViewCompat.TYPE_NON_TOUCH)) {
-        }
-
-        if (dy != 0) dispatchNestedScroll(0, 0, dx, dy, null, ViewCompat.TYPE_NON_TOUCH);
-        if (scroller.isFinished()) {
-          stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-        } else {
-          ViewCompat.postOnAnimation(targetView, nestedFlingRunnable);
-        }
+        offerFrame(dx, dy);
+      }
+
+      // Checked after the dispatch, since a parent may have ended the fling meanwhile, and also when
+      // there was nothing left to compute, so the non-touch scroll never stays open.
+      if (scroller.isFinished()) {
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+      } else {
+        ViewCompat.postOnAnimation(targetView, nestedFlingRunnable);
+      }
+    }
+
+    /**
+     * Offers one frame's distance as non-touch pre-scroll and then only the rest as unconsumed
+     * scroll: if a parent takes 50 of 80 beforehand, 30 remain to be offered.
+     */
+    private void offerFrame(int dx, int dy) {
+      final int[] consumed = new int[2];
+      if (dispatchNestedPreScroll(dx, dy, consumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+        dx -= consumed[0];
+        dy -= consumed[1];
+      }
+      if (dy != 0) {
+        dispatchNestedScroll(0, 0, dx, dy, null, ViewCompat.TYPE_NON_TOUCH);
       }
     }
   }
